The colouring-screen tests only cover a single fill made with a single swatch. They never recolour an area that is already filled, and never fill it again with the colour it already has, which is where flood fills commonly loop or leak. They never colour two areas, switch from one swatch to another, or save a picture coloured in more than one place. A fault in any of those sequences would pass unnoticed. The screen should be exercised the way a child uses it, colouring several areas and changing colours in between, and each step should be pinned down exactly.

Today every colouring test does one thing with the fill. tapFillsTheTappedAreaWithChosenColour picks btn_mau3, taps the centre of picture "3", and checks that the centre is Color.RED and the corner (0, 0) is still white. fillStopsAtOutlinesAndIgnoresLinesAndOutside fills the ground of "11" green and then shows that taps on a black line and outside the bitmap change nothing. The save test colours the centre blue once and saves. Nothing taps an area a second time, and nothing puts two colours on one picture. The swatch test checks only the state reached by a first click on btn_mau9, so it never shows that switching swatches moves the selection.

Those untested sequences matter for a flood fill. A fill decides where to spread by comparing each neighbour with the colour under the tap. When an area is recoloured, that colour is the previous fill colour and no longer white. When the same colour is applied twice, target and replacement are equal, which is the classic case where a naive fill never stops or revisits pixels endlessly. A fill can also reach too far into an area coloured just before it. The swatch row can get stuck with two widened buttons if the previous one is not shrunk back. None of these would show in the current cases.

I want to keep this a test-only strengthening. Nothing that other test classes rely on changes. The helpers they use are open, colourCentre, menu, centre, near, assertOpened and centreOf. They keep their names, signatures and behaviour, so DisplayImageActivityTest and ListChonAnhTest compile and get what they get now.

Several new cases need to compare whole bitmaps, so I start with two small readers next to centre. pixels returns every pixel of a bitmap through getPixels, row by row. count tells how many entries of such an array equal one colour exactly. fillStopsAtOutlines already builds two w·h arrays by hand with getPixels. Switching it to pixels keeps the same comparison through assertArrayEquals, so no check is lost, and the test gets shorter.

The selection check is the second shared piece. swatchSetsColourAndGrowsOnlyItself has an inline loop over objListImg: the chosen swatch must be NutColorSelect wide and every other NutColor. I move that loop into assertSelected, which also asserts that MauHienTai equals paint.getColor(). The existing test still asserts Color.BLUE for both, still asserts NutColorSelect > NutColor, and still checks pip, so it is not loosened. Without the helper, the switching test and the every-swatch test would each repeat the loop.

The switching case clicks btn_mau3, then btn_mau9, then btn_mau9 again. After the second click, btn_mau9 must be the only widened swatch, MauHienTai must be Color.BLUE, and btn_mau3 must be back at NutColor. I assert btn_mau3 explicitly, even though the loop probably covers it, because the test then does not depend on btn_mau3 being in objListImg. The third click pins down that choosing the chosen swatch again keeps it chosen and plays pip.

For every swatch in objListImg I only click, call assertSelected and check that pip played. I thought about also filling the centre with each one. I dropped that because one swatch may well be black. The fill deliberately ignores taps on black lines, as fillStopsAtOutlines shows, so after a black fill the next tap on the centre would be ignored. The test would then fail for a reason that has nothing to do with swatches. Iterating objListImg with a for-each is the same access the file already makes, so I assume nothing about whether it is a list or an array.

The recolouring case is the centre of the work. On "3" the centre is filled red through colourCentre; for a 481 by 800 bitmap that is a tap at (240, 400). I keep a snapshot and require at least one red pixel, then colour the centre again with btn_mau9. Then, pixel by pixel, the second snapshot must hold Color.BLUE wherever the first held Color.RED, and the first snapshot's value everywhere else. A pixel that read 0xFFFF0000 must now read 0xFF0000FF, while a white 0xFFFFFFFF corner and a black outline pixel keep their values. No red may remain at all.

That comparison catches two faults at once. A fill that stops short of part of the red area leaves some red behind. A fill that leaks past the red area changes a pixel that was not red. The last sound must still be pip2, because this is a fill like the first. Comparing against the first snapshot, and not against the original drawing, also means any pure blue pixels already in the picture cause no false failure.

Filling an area with the colour it already has gets its own case. Red is applied to the centre of "3" twice, and the bitmap after the second fill must equal the bitmap after the first, with the centre still red. The tap helper runs queued fills on a PausedExecutorService through runAll before it checks anything. A fill that never finishes when target and replacement are equal would therefore never return, and the test would not pass. I leave out a JUnit timeout, because it moves the test body onto another thread and would likely upset Robolectric's main looper.

Two separate areas come next, on "3" again. I know the centre and the corner there are distinct regions, because the existing fill test leaves (0, 0) white after filling the centre. The corner is filled green first and its green pixels are counted. Then the centre is coloured red. The green count must not change, (0, 0) must stay green and the centre must be red, which shows that the second fill neither eats nor extends the first. The existing test already toggles focus with onWindowFocusChanged(false) and then true. I repeat that here and require the whole of mBitmap2 to be unchanged, so both areas, and not only a single fill, survive the focus round trip.

Saving gets the matching case. On "3" the corner is filled green and the centre blue, then action_save runs. Exactly one file must appear under BeToMau. Its decoded centre must be near Color.BLUE and its (0, 0) near Color.GREEN, using near because of JPEG. The screen must then open DisplayImageActivity. This shows that the save writes the whole coloured state and not just the latest fill. I do not assert the saved size equal to mBitmap2. The existing save test relies only on the centre, and I do not want to pin down a scaling detail I have not confirmed.

Finally, the class comment describes its helpers, so I add a sentence saying that pixels, count and assertSelected only read: the first two read a bitmap's colours, the last checks which swatch is widened. The rest of the comment, including that every acting helper idles the main looper, stays true. No imports are needed: everything used is already imported or is plain Java.

@@ -4,7 +4,8 @@
  * colourCentre pick a swatch and run the fill to completion. menu and answer press options items
  * and dialog buttons, and assertPlayed and assertOpened check the sound set on the media player
  * and the activity started next. Every helper idles the main looper before returning, so later
- * checks see finished work.
+ * checks see finished work. pixels, count and assertSelected only read: the first two a whole
+ * bitmap's colours, the last which swatch is widened.
  */
 package lornezo.dongvat.congchua.be.tap.tomau;
 
@@ -137,6 +138,25 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Every pixel of the bitmap, row by row, as getPixels gives them. */
+	static int[] pixels(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] all = new int[w * h];
+		bitmap.getPixels(all, 0, w, 0, 0, w, h);
+		return all;
+	}
+
+	/** How many of the pixels have exactly this colour. */
+	static int count(int[] pixels, int colour) {
+		int n = 0;
+		for (int pixel : pixels) {
+			if (pixel == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** JPEG keeps colours only nearly. */
 	static boolean near(int expected, int actual) {
 		// Each channel must differ by less than 24 and alpha is ignored: expected blue (0, 0, 255)
@@ -146,6 +166,20 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
 	}
 
+	/**
+	 * Checks that the swatch is the chosen one: the paint carries the current colour, and only
+	 * this swatch is widened to NutColorSelect while every other stays at NutColor.
+	 */
+	static void assertSelected(FillColorActivity activity, ImageView chosen) {
+		assertEquals(activity.MauHienTai, activity.paint.getColor());
+		assertEquals(activity.NutColorSelect, chosen.getLayoutParams().width);
+		for (ImageView swatch : activity.objListImg) {
+			if (swatch != chosen) {
+				assertEquals(activity.NutColor, swatch.getLayoutParams().width);
+			}
+		}
+	}
+
 	@Test
 	public void launcherOpensDefaultPictureSizedToDrawingArea() {
 		// Resolves the manifest's launcher activity.
@@ -170,16 +204,40 @@
 
 		assertEquals(Color.BLUE, activity.MauHienTai);
 		assertEquals(Color.BLUE, activity.paint.getColor());
-		// Only the chosen swatch is widened to NutColorSelect; the loop checks that every other
-		// stays at NutColor.
-		assertEquals(activity.NutColorSelect, activity.btn_mau9.getLayoutParams().width);
-		for (ImageView swatch : activity.objListImg) {
-			if (swatch != activity.btn_mau9) {
-				assertEquals(activity.NutColor, swatch.getLayoutParams().width);
-			}
-		}
+		// Only the chosen swatch is widened to NutColorSelect; every other stays at NutColor.
+		assertSelected(activity, activity.btn_mau9);
 		assertTrue(activity.NutColorSelect > activity.NutColor);
 		assertPlayed(activity, R.raw.pip);
+	}
+
+	@Test
+	public void choosingAnotherSwatchMovesTheSelection() {
+		FillColorActivity activity = open("3");
+		activity.btn_mau3.performClick();
+		assertEquals(Color.RED, activity.MauHienTai);
+		assertSelected(activity, activity.btn_mau3);
+
+		activity.btn_mau9.performClick();
+		assertEquals(Color.BLUE, activity.MauHienTai);
+		assertSelected(activity, activity.btn_mau9);
+		// The first swatch shrinks back to NutColor as the second grows.
+		assertEquals(activity.NutColor, activity.btn_mau3.getLayoutParams().width);
+
+		// Choosing the chosen swatch again keeps it chosen.
+		activity.btn_mau9.performClick();
+		assertEquals(Color.BLUE, activity.MauHienTai);
+		assertSelected(activity, activity.btn_mau9);
+		assertPlayed(activity, R.raw.pip);
+	}
+
+	@Test
+	public void everySwatchSelectsOnlyItself() {
+		FillColorActivity activity = open("3");
+		for (ImageView swatch : activity.objListImg) {
+			swatch.performClick();
+			assertSelected(activity, swatch);
+			assertPlayed(activity, R.raw.pip);
+		}
 	}
 
 	@Test
@@ -198,6 +256,37 @@
 		assertEquals(Color.RED, centre(activity.mBitmap2));
 		// Regaining focus adds no second touch view: the layout keeps its 2 children.
 		assertEquals(2, ((RelativeLayout) activity.findViewById(R.id.relative_layout)).getChildCount());
+	}
+
+	@Test
+	public void recolouringReplacesTheWholeEarlierFill() {
+		FillColorActivity activity = open("3");
+		colourCentre(activity, activity.btn_mau3);
+		int[] red = pixels(activity.mBitmap2);
+		assertTrue(count(red, Color.RED) > 0);
+
+		colourCentre(activity, activity.btn_mau9);
+		int[] blue = pixels(activity.mBitmap2);
+		// Every red pixel turned blue and every other pixel kept its colour: the second fill
+		// neither stops short of the red area nor leaks past it.
+		for (int i = 0; i < red.length; i++) {
+			assertEquals(red[i] == Color.RED ? Color.BLUE : red[i], blue[i]);
+		}
+		assertEquals(0, count(blue, Color.RED));
+		assertEquals(Color.WHITE, activity.mBitmap2.getPixel(0, 0));
+		assertPlayed(activity, R.raw.pip2);
+	}
+
+	@Test
+	public void fillingWithTheSameColourAgainChangesNothing() {
+		FillColorActivity activity = open("3");
+		colourCentre(activity, activity.btn_mau3);
+		int[] once = pixels(activity.mBitmap2);
+
+		// A second red fill on the red area has to end, and it leaves the picture as it was.
+		colourCentre(activity, activity.btn_mau3);
+		assertArrayEquals(once, pixels(activity.mBitmap2));
+		assertEquals(Color.RED, centre(activity.mBitmap2));
 	}
 
 	@Test
@@ -215,8 +304,7 @@
 		assertEquals(Color.GREEN, picture.getPixel(w - 1, h - 1));
 		assertEquals(inside, centre(picture));
 
-		int[] before = new int[w * h];
-		picture.getPixels(before, 0, w, 0, 0, w, h);
+		int[] before = pixels(picture);
 		int lineY = h / 2;
 		// Walks up from the centre to the first black pixel, an outline; with none above, lineY
 		// goes below 0 and getPixel throws, failing the test.
@@ -226,10 +314,31 @@
 		tap(activity, w / 2, lineY);
 		// x = w + 5 lies past the right edge of the bitmap.
 		tap(activity, w + 5, h / 2);
-		int[] after = new int[w * h];
-		picture.getPixels(after, 0, w, 0, 0, w, h);
 		// Neither the outline tap nor the outside tap changed a pixel.
-		assertArrayEquals(before, after);
+		assertArrayEquals(before, pixels(picture));
+	}
+
+	@Test
+	public void separateAreasKeepTheirOwnColours() {
+		FillColorActivity activity = open("3");
+		Bitmap picture = activity.mBitmap2;
+		activity.btn_mau6.performClick();
+		tap(activity, 0, 0);
+		assertEquals(Color.GREEN, picture.getPixel(0, 0));
+		int ground = count(pixels(picture), Color.GREEN);
+		assertTrue(ground > 0);
+
+		colourCentre(activity, activity.btn_mau3);
+		// The red fill takes no green pixel, and the green area reaches no further than before.
+		assertEquals(ground, count(pixels(picture), Color.GREEN));
+		assertEquals(Color.GREEN, picture.getPixel(0, 0));
+		assertEquals(Color.RED, centre(picture));
+		int[] coloured = pixels(picture);
+
+		// Both areas outlast focus leaving and coming back.
+		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
+		assertArrayEquals(coloured, pixels(activity.mBitmap2));
 	}
 
 	/** "Không" keeps the screen; the positive answer opens the next one and finishes it. */
@@ -280,6 +389,23 @@
 	}
 
 	@Test
+	public void saveKeepsEveryColouredArea() {
+		FillColorActivity activity = open("3");
+		activity.btn_mau6.performClick();
+		tap(activity, 0, 0);
+		colourCentre(activity, activity.btn_mau9);
+		menu(activity, R.id.action_save);
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "BeToMau").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		// Both fills are in the file, not only the latest one.
+		assertTrue(near(Color.BLUE, centre(written)));
+		assertTrue(near(Color.GREEN, written.getPixel(0, 0)));
+		assertOpened(activity, DisplayImageActivity.class);
+	}
+
+	@Test
 	public void saveThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
 		// A file where the folder should be keeps the picture from being written.
 		Environment.getExternalStorageDirectory().mkdirs();
